The basket's cost breakdown prints its money amounts as raw floats. A large order therefore shows figures like "1.2E7", and a fractional rate or tax can leave three or more decimals in front of the currency text. Shoppers should see plain, readable amounts: never in exponent form, at most two decimals, with halves rounded up. Amounts that already read well, such as "1100.0" or "165.75", should look exactly as they do now. This should hold wherever the totals are redrawn. Only the displayed text changes; the values handed to the completion screen stay unrounded.

The breakdown is drawn in three places: the main cart observer, the one-shot observer that runs after a confirmed delete, and the handler for a successful rate response. Each of them sets the same text views with the same formulas, and each turns a Float into text with `toString()` before appending the `rs` string. That conversion is the whole problem. It suits a log line, but it was never meant for showing money to a shopper.

Two things go wrong with it. From ten million upwards, `Float.toString` switches to exponent form. Below that, it prints as many digits as it needs to identify the float, so a percentage of a fractional subtotal easily ends up with three decimals, and accumulated sums can carry a tail of noise. Both are ordinary outcomes for a screen that sums prices, multiplies a car count by a rate and then takes a percentage.

Take items of 12000000, a count of 2, a rate of 50 and a tax of 15. Today the item sum reads "1.2E7", the subtotal "1.20001E7" and the grand total "1.3800115E7", each followed by the currency text. What I want is "12000000.0", "12000100.0" and "13800115.0". The transport line is "100.0" and the tax line is "1800015.0" both before and after, because those values already print plainly.

The second example is about decimals. Items of 1000.5 with the same count, rate and tax give a subtotal of 1100.5, a tax of 165.075 and a total of 1265.575, and those last two are shown with all three decimals. With halves rounded up they become "165.08" and "1265.58". As a bonus, the shown subtotal and the shown tax add up to the shown total in this case.

I want to leave good amounts alone, and that decides the pattern. A fixed two-decimal form would turn "1100.0" into "1100.00" and alter every screen for no reason. The pattern "0.0#" always keeps one decimal, allows a second and drops anything further, so "1100.0" and "165.75" come out as they went in. I also leave out thousands separators: they would be a visible change to amounts that read fine today, and nobody is asking for them here.

The locale needs a deliberate choice. A `DecimalFormat` built without symbols follows the device locale, which can mean a comma as decimal mark or a different set of digits. `Float.toString` always writes a dot and ASCII digits, and the car count and tax percent beside these amounts keep using plain `toString()`. So I fix the symbols to `Locale.ENGLISH`, and the breakdown stays consistent with itself and with what it shows now.

There is a subtle trap in how the float reaches the formatter. Passing it directly widens it to a double and exposes its binary value. The tax in the second example is stored as roughly 165.074997, so direct formatting would round it down to "165.07", although the amount reads as 165.075. Worse, a large amount that prints as "1234567.9" today would turn into "1234567.88". Building a `BigDecimal` from the float's own text avoids both: the rounding then works on the digits the shopper would otherwise have seen, and anything with two decimals or fewer passes through untouched.

That route brings one risk of its own: `BigDecimal` refuses the text of a value that is not a finite number, whereas `toString()` happily prints it. Such a value is very unlikely in a cart, but a formatting change should not introduce a crash on this screen. For those values I keep the present text, which costs one condition.

For the structure, I could wrap every one of the amounts in each of the three blocks. That means fifteen call sites that must all agree, next to formulas already written out three times. It seems better to have one private function that draws the breakdown and stores the values, with a small helper for the amount text. If one redraw formatted differently from the others, the figures would appear to flicker when the rate response lands after the observer has drawn, and a shared function rules that out.

The item sum has to be a parameter of that function. In the observer that runs after a delete, `price` is a local accumulator, while in the response handler it is the fragment's field. If the shared function simply read the field, the delete path would draw from a different sum than it does today. Passing the sum in lets each caller use the `price` that is in scope, exactly as now. The count, the rate and the tax are fields in all three blocks, so they can be read directly.

The arithmetic must come out the same. The intermediate values become named locals: transport, subtotal, tax and total, all still Float and all combined in the same order as the present expressions. Both observers currently redraw on each pass of their loop, and I keep the call at that spot instead of moving it after the loop. Drawing once would be tidier, but it is a separate matter from how an amount reads.

`delivery_price`, `total` and `final_total` keep the raw results. Tapping complete hands the last computed values to the next activity, and rounding them would alter what an order is worth there, so only the text is rounded. That next screen probably prints these floats in its own way and may have the same weakness, which should be checked separately. MainActivity creates the fragment through `newInstance(delivery, tax)`, and that signature does not change.

The formatter is mutable and not thread-safe, but one instance in the companion is enough. It is only used while setting text on views, which happens on the main thread, and the response callback already touches the same views. The worked example and the remark about fractions in the present comments describe the formulas, so they belong with the shared function. The mention of `Float.toString` there would become false and has to go.

A test should pin the texts through the views, since that is what the shopper sees. The useful cases are the ordinary cart that still reads "1100.0" for its subtotal, the twelve-million cart with no exponent in any field, and the 1000.5 cart with "165.08" as its tax. It should also assert that `final_total` is still about 1265.575 in that last case, and run at least one case through the response handler as well as through an observer, preferably under a default locale that uses a decimal comma.

@@ -6,6 +6,8 @@
  * lines and recomputes the totals, and it also calls getData, which fetches the current rate and
  * tax from the server and redraws the same totals. Deleting goes through a confirmation dialog and
  * the ViewModel. Tapping complete hands the last computed values to CompleteDeliveryActivity.
+ * Amounts are shown in plain notation with one or two decimals; the values handed on are not
+ * rounded.
  */
 package com.brareto.allabnahclient.UI.Fragments
 
@@ -47,6 +49,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class BasketFragment : BaseFragment(), OnItemClickListener {
 
     lateinit var products: RecyclerView
@@ -130,6 +138,15 @@
 
 
     companion object {
+
+        /**
+         * Shows an amount with at least one and at most two decimals, never with an exponent. The
+         * symbols are fixed so that the digits match the car count and the tax percent on every
+         * device locale. Used on the main thread only.
+         */
+        private val amountFormat = DecimalFormat("0.0#", DecimalFormatSymbols(Locale.ENGLISH)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
 
         /**
          * Stores the starting rate and tax under the keys "delivery" and "tax", which
@@ -245,26 +262,9 @@
                         getData()
                         Log.e("price", price.toString())
 
-                        // Worked example: price 1000, count 2, delivery 50 and tax 15 give
-                        // transport 100, subtotal 1100, tax 165 and total 1265. Float.toString
-                        // shows them as "1100.0" and so on, followed by the rs string.
-                        delivery_before_tax.text = price.toString() + getString(R.string.rs)
-                        cars_num.text = count.toString()
-                        transportation_cast.text = (count * delivery).toString() + getString(R.string.rs)
-                        total_before_tax.text = (price + count * delivery).toString() + getString(R.string.rs)
-
-                        tax_value.text = getString(R.string.added_tax) + tax.toString() + "%"
-                        // price is a Float, so the whole expression is Float, and dividing by 100
-                        // keeps fractions; 1105 at 15% gives 165.75, not 165.
-                        added_tax.text = (((price + count * delivery) * tax) / 100).toString() + getString(R.string.rs)
-                        total_after_tax.text = (((price + count * delivery) + ((price + count * delivery) * tax) / 100).toString() + getString(R.string.rs))
-
-
-                        // Written on every row, so after the last row these hold the totals for
-                        // the whole cart.
-                        delivery_price = (count * delivery)
-                        total = price + count * delivery
-                        final_total = (price + count * delivery) + ((price + count * delivery) * tax) / 100
+                        // Drawn on every row, so after the last row the views and the stored
+                        // values hold the totals for the whole cart.
+                        showTotals(price)
 
                         if (i == size)
                             break
@@ -347,19 +347,8 @@
                                     // inline.
                                     brickModels.add(BrickModel(cartModels.get(i)?.getProduct_id(), cartModels.get(i).getTotal()!!.toInt(), cartModels.get(i)?.getBrick_num(), if (cartModels.get(i)?.getBrick_num().equals("")) cartModels.get(i)?.getColor_id() else ""))
 
-                                    delivery_before_tax.text = price.toString() + getString(R.string.rs)
-                                    cars_num.text = count.toString()
-                                    transportation_cast.text = (count * delivery).toString() + getString(R.string.rs)
-                                    total_before_tax.text = (price + count * delivery).toString() + getString(R.string.rs)
-
-                                    tax_value.text = getString(R.string.added_tax) + tax.toString() + "%"
-                                    added_tax.text = (((price + count * delivery) * tax) / 100).toString() + getString(R.string.rs)
-                                    total_after_tax.text = (((price + count * delivery) + ((price + count * delivery) * tax) / 100).toString() + getString(R.string.rs))
-
-
-                                    delivery_price = (count * delivery)
-                                    total = price + count * delivery
-                                    final_total = (price + count * delivery) + ((price + count * delivery) * tax) / 100
+                                    // Passes the local sum, not the field.
+                                    showTotals(price)
 
                                     if (i == size)
                                         break
@@ -387,6 +376,50 @@
             })
             dialog.show()
         }
+    }
+
+    /**
+     * Draws the cost breakdown for the given sum of item prices and stores the values that
+     * complete sends on. The car count, the rate and the tax come from the fields. The sum is a
+     * parameter because the observer added after a delete keeps its own.
+     *
+     * Worked example: items 1000, count 2, delivery 50 and tax 15 give transport 100, subtotal
+     * 1100, tax 165 and total 1265, shown as "1100.0" and so on, followed by the rs string.
+     */
+    private fun showTotals(items: Float) {
+        val transport = count * delivery
+        val subtotal = items + transport
+        // subtotal is a Float, so dividing by 100 keeps fractions; 1105 at 15% gives 165.75, not
+        // 165.
+        val taxAmount = (subtotal * tax) / 100
+        val afterTax = subtotal + taxAmount
+
+        delivery_before_tax.text = amountText(items)
+        cars_num.text = count.toString()
+        transportation_cast.text = amountText(transport)
+        total_before_tax.text = amountText(subtotal)
+
+        tax_value.text = getString(R.string.added_tax) + tax.toString() + "%"
+        added_tax.text = amountText(taxAmount)
+        total_after_tax.text = amountText(afterTax)
+
+        // Stored without rounding; only the text on screen is rounded.
+        delivery_price = transport
+        total = subtotal
+        final_total = afterTax
+    }
+
+    /**
+     * Returns the amount as shown to the user, followed by the rs string: 12000000 becomes
+     * "12000000.0" and 165.075 becomes "165.08".
+     */
+    private fun amountText(amount: Float): String {
+        // BigDecimal has no form for these, so they keep their plain text.
+        if (amount.isNaN() || amount.isInfinite())
+            return amount.toString() + getString(R.string.rs)
+        // Goes through the decimal text of the float. Its binary value can lie just below a half
+        // and would then round the wrong way.
+        return amountFormat.format(BigDecimal(amount.toString())) + getString(R.string.rs)
     }
 
     /**
@@ -415,21 +448,8 @@
 
 
 
-                        // Uses the same formulas as the observers, now with the server rate and
-                        // tax.
-                        delivery_before_tax.text = price.toString() + getString(R.string.rs)
-                        cars_num.text = count.toString()
-                        transportation_cast.text = (count * delivery).toString() + getString(R.string.rs)
-                        total_before_tax.text = (price + count * delivery).toString() + getString(R.string.rs)
-
-                        tax_value.text = getString(R.string.added_tax) + tax.toString() + "%"
-                        added_tax.text = (((price + count * delivery) * tax) / 100).toString() + getString(R.string.rs)
-                        total_after_tax.text = (((price + count * delivery) + ((price + count * delivery) * tax) / 100).toString() + getString(R.string.rs))
-
-
-                        delivery_price = (count * delivery)
-                        total = price + count * delivery
-                        final_total = (price + count * delivery) + ((price + count * delivery) * tax) / 100
+                        // Same drawing as in the observers, now with the server rate and tax.
+                        showTotals(price)
                         Log.e("del",delivery_price.toString())
                     }
                 }
